The attendance time block shows nothing while someone is still checked in. A checkout of -1 means "no duration", so the text is null. On a screen for an attendance in progress, the user cannot see how long they have been there so far. Screens should be able to choose to show the time elapsed from check-in until now for an open attendance. Other entries must keep their current text. Screens that do not opt in, and the totals and summaries that count only completed attendance, must behave exactly as they do today.

Today `locallySetAttendanceDataRun(long, long)` passes both epochs straight to `getAttendanceDurationText` with the long plural forms. That helper returns null whenever `hasAttendanceDuration` is false. The private `hasAttendanceDuration` treats a checkout of -1 as missing. So an attendance that has been checked into but not out always ends up as `setText(null)`. Nothing in the block can express "this is still running, and this is how long it has lasted so far". The controller overload forwards `check_in_time_epoch` and `check_out_time_epoch` into the same method, so event detail screens get the same blank.

I do not want to change what "has a duration" means. The attendance data and summary pages call the public `hasAttendanceDuration(entry)` and `calculateEntryAttendedTime(entry)` to add up completed time. If open entries suddenly counted, totals would grow every time the page was drawn, and the number would no longer be stable. `UIBAttendanceEntry` also relies on the static `getAttendanceDurationText` returning null for open entries so its side text is hidden. The static helpers therefore stay exactly as they are. The new behaviour lives only in the instance path that fills this block's own text.

Because of that, the behaviour should be opt-in per block. I am adding a boolean field that defaults to false, with a public setter a page can call before setting the data. When it is off, the method passes the original checkout through unchanged, so every current caller gets the same text. That includes the attendance list, which passes `0L` and a total as the pair, and the total-time subclass, which inherits the method. When it is on and the attendance is open, I substitute the current time in epoch seconds for the checkout. After that the normal formatting runs: truncation to whole minutes, the "< " plus one-minute text under a minute, and the hours-then-minutes split.

To decide "open", I am adding a small check: checkout equals -1 and check-in is not negative. The check-in guard stops a block with no check-in at all from measuring from the epoch and showing a huge number of hours. I also expose an entry-based public form next to `hasAttendanceDuration(entry)`. That way a page can decide whether to switch the option on, or show an "in progress" label, without repeating the -1 convention itself. The current time comes from a private helper that divides `System.currentTimeMillis()` by 1000, which matches the seconds the rest of the class works in.

Here is an example. With check-in 1000 and checkout -1, today the block gets null. With the option on and the clock at 4725, the checkout becomes 4725. That gives 3725 seconds, truncated to 3720, which is 62 minutes. The text is the one-hour plural, a space, then the two-minutes plural. If the clock reads 1030 instead, the truncated duration is 0, so the text becomes "< " followed by the one-minute plural. With the option off, both cases stay null as before.

There are some edge cases. If the device clock is behind the check-in, the substituted checkout is smaller than the check-in. `hasAttendanceDuration` then fails and the block falls back to null, which is the same as today rather than a negative duration. A finished attendance is never touched, because the substitution only happens when the checkout is exactly -1. The text is computed once when the data is set and does not tick on its own. A page that wants a live display would need to call the method again. I am keeping that out of scope and stating it in the setter's comment.

The comment in `locallySetAttendanceDataRun` currently says the null result goes straight to `setText`. That is now true only when the option is off or the attendance is not open, so I am rewording it. The comments on `hasAttendanceDuration` and `getAttendanceDurationText` stay accurate, because those methods are not changing.

A test should pin down several cases. With the option off, (1000, -1) still produces null. With the option on and a fixed clock, (1000, -1) produces the 62-minute text. With the option on, (-1, -1) produces null. A finished pair such as (1000, 4725) gives identical text with the option on and off. Finally, the public ongoing check on an entry should be true only for a non-negative check-in with a -1 checkout, and false for null.

@@ -26,6 +26,17 @@
 		}
 	}
 	
+	private boolean showOngoingDuration = false;
+	
+	/**
+	 * When enabled, an attendance that is checked in but not yet checked out (checkout -1) is shown
+	 * with the time elapsed from checkin until now instead of no text. The text is computed when the
+	 * data is set and is not refreshed on its own.
+	 */
+	public void setShowOngoingDuration(boolean showOngoingDuration) {
+		this.showOngoingDuration = showOngoingDuration;
+	}
+	
 	UIBAttendanceTimeSpent(@NonNull Context context) {
 		super(context);
 	}
@@ -41,9 +52,13 @@
 	}
 	
 	public void locallySetAttendanceDataRun(long checkin_time_epoch, long check_out_time_epoch) {
-		// Uses the long plural forms. When there is no duration, the null result is passed
-		// straight to setText.
-		setText(getAttendanceDurationText(context, checkin_time_epoch, check_out_time_epoch, false));
+		// Uses the long plural forms. With ongoing durations enabled, a missing checkout is
+		// measured up to the current time. Otherwise, when there is no duration, the null result
+		// is passed straight to setText.
+		long effectiveCheckOutTimeEpoch = check_out_time_epoch;
+		if (showOngoingDuration && isAttendanceOngoing(checkin_time_epoch, check_out_time_epoch))
+			effectiveCheckOutTimeEpoch = getCurrentTimeEpoch();
+		setText(getAttendanceDurationText(context, checkin_time_epoch, effectiveCheckOutTimeEpoch, false));
 	}
 	
 	@Override
@@ -102,6 +117,19 @@
 	}
 	
 	/**
+	 * True when the entry has been checked in but not yet checked out (checkout is -1).
+	 */
+	public static boolean isAttendanceOngoing(@Nullable AttendanceEntryInterface attendanceEntry) {
+		if (attendanceEntry == null) 
+			return false;
+		return isAttendanceOngoing(attendanceEntry.getCheckinTimeEpoch(), attendanceEntry.getCheckoutTimeEpoch());
+	}
+	
+	private static boolean isAttendanceOngoing(long check_in_time_epoch, long check_out_time_epoch) {
+		return check_out_time_epoch == -1 && check_in_time_epoch >= 0;
+	}
+	
+	/**
 	 * Returns 0 both for null and for entries without a duration, so 0 does not tell those cases
 	 * apart from attendance shorter than a minute.
 	 */
@@ -122,4 +150,8 @@
 		
 		return attendanceSecondsToMinuteBoundary; // seconds are ignored
 	}
+	
+	private static long getCurrentTimeEpoch() {
+		return System.currentTimeMillis() / 1000;
+	}
 }
